The tests check DslIndex thoroughly, but its nested Entry gets much less. Entries are the bulk of every index file, yet several things go unchecked. Nothing looks at an entry's descriptor or text form, or at unknown fields on an entry. Nothing shows what an entry looks like nested inside an index, or how merging treats default values within one entry. Faults inside a nested entry and null elements in bulk adds are not covered either. Please bring Entry up to the same level as the index, so a regression in how entries are stored or read fails here.

The test class is built around DslIndex, and Entry mostly appears as a passenger. Entry does get its own round trip through every write and parse overload. Its builder methods are exercised in the entries editing test, and it shows up in the unsigned test and in a few of the bad-input checks. But the reflective test asks the Entry descriptor only to find the offset field. Only the index is parsed with a trailing unknown field. The merge test checks default handling only on index-level fields. Yet entries are most of what an index file holds, and an older reader meeting entries from a newer writer is the likeliest way the format gets stressed. So the gap is worth closing inside the existing tests, where each concern already has a home.

I start with the nesting itself, because it connects the two halves. The wire test pins one small index with one nested cat entry as 0x4a, 0x08 and then the eight bytes of CAT_BYTES. It does not state the general rule: inside an index, each entry is its tag, a length, and exactly the bytes that Entry writes on its own. I put that in a new test that loops over both sample entries. Take entry("apple", 120L): alone it is 0x0a 0x05 "apple" 0x10 0x78, nine bytes, because 120 fits in one varint byte. Nested, it becomes 0x4a 0x09 followed by those nine bytes. Both sample entries are well under 128 bytes, so the length is one byte and the expected array can be built as {0x4a, length} plus the standalone bytes. The same test also parses the tail after those two bytes as an Entry, which is what "an entry can be cut out of an index" means in practice.

In the same test I concatenate two serialized index messages. The first carries the filename and the apple entry, the second only the りんご entry. Protobuf parses concatenated messages as a merge: scalars take the last set value and repeated fields append. So the joined index has filename "sample.dsl" and the same entry list as sample(). This pins that entries written in separate records come back as one list in write order. It is the entry-level counterpart of the merge rules already tested for whole builders.

The wire test also gains the empty-entry case. Its comment says an index holding only defaults encodes to zero bytes. The same holds for an Entry, so I widen the comment and assert it with a head word of "", offset 0 and size 0. A more interesting point is that an empty entry still occupies a slot in the list. An index with one default entry encodes to exactly 0x4a 0x00, and parsing that back yields a list holding one default instance. A reader that skipped zero-length entries would silently shift every later position, so this belongs with the pinned bytes.

For reflection I add a test next to describesAnIndexThroughItsDescriptor, shaped the same way. The full name should be "dsl.DslIndex.Entry", since Entry is nested in dsl.DslIndex. The descriptor must be the very object that types the index's entries field, so I use assertSame against getMessageType of that field. The second sample entry sets all five fields, so getAllFields has five. entry("cat", 300L) leaves size and both header fields at zero, so it has two. The index test finds fields by camelCase names such as indexVersion, so I look up headWord and size the same way. I set size with an Integer, because it is held as a Java int, just as that test does for indexVersion. Offset must survive as 184.

Text form gets two round trips. One is the sample entry with its non-ASCII head word, which the text printer escapes and TextFormat.merge has to decode. The other is an entry with offset Long.MIN_VALUE and size -1. The unsigned test only checks binary round trips for such values. In text they are probably printed as large unsigned decimals, and parsing must bring back the same bits. I use a fresh builder for each merge rather than reusing one, since merging into a used builder would mix the two entries. The reflective test ends with hashCode equality for a parsed copy and a DynamicMessage parse. On the DynamicMessage I also read the head word back through the shared field descriptor, before merging it into a builder.

Unknown fields need a fixed input. I add a second constant next to CAT_BYTES: the same eight bytes followed by 0x78 0x07. That is tag (15 << 3) with varint wire type, then the value 7. Entry has five fields according to its five clear methods, and field numbers 1 and 2 are pinned by CAT_BYTES. The other three are probably 3 to 5, so 15 is safely undeclared. Number 12, which the index test uses, would also likely be free, but a number far from the declared ones keeps that assumption out of the test. The CAT_BYTES comment lists every reader of that array. The merge test will now merge it into a builder, so that comment needs one more clause to stay true. The class header speaks of "the shared array", which becomes plural.

In keepsFieldsOfANewerSchema, the entry parsed from those ten bytes has head word "cat", offset 300, and an unknown field 15 holding [7]. It re-serializes to the same ten bytes. Unknown fields take part in generated equality, so this entry is not equal to entry("cat", 300L). I assert that with assertNotEquals, which needs a new static import, because later list comparisons in the file rely on entry equality and a reader should see this edge spelled out. The nested form is 0x4a, 0x0a and the ten bytes. Parsing it must keep the unknown field on the nested entry and write the input back byte for byte. Editing a known field through getEntriesBuilder(0), for example offset to 301, must not drop field 15. This is the realistic path: an older tool that opens an index, adjusts one offset and writes it out again.

For merging, the existing test checks only that merging an Entry with size 7 sets the size and keeps the head word. I add the default rule inside an entry. Merging an entry whose head word is "" and offset is 0 into the second sample entry leaves it equal to the original, because proto3 treats both as unset. Then I merge CAT_BYTES into that entry. The result has head word "cat" and offset 300, while size 80, header offset 184 and header size 12 remain, because the bytes do not carry them. Entry.Builder.mergeFrom(byte[]) declares InvalidProtocolBufferException, so the test method's signature gains throws Exception, as most other tests here already have.

Bad input gets the nested cases. The standalone Entry already refuses an invalid UTF-8 head word, but inside an index the same bytes, 0x4a 0x03 0x0a 0x01 0xff, must fail the whole index. For truncation I pick an entry cut inside its head word: 0x4a 0x08 0x0a 0x03 'c' 'a'. The head word claims three bytes but only two follow, so the string read runs out of input. I prefer this over cutting only at the entry's outer boundary, because a string read past the end fails unambiguously. The bare wire-type-7 tag 0x0f is refused by the index today, and I add the same check for Entry.

The null checks cover the setters and addEntries(Entry) but not the positional forms or bulk adds. On a builder holding entry("a", 1L), setEntries(0, null) and addEntries(0, null) must throw NullPointerException. The casts pick the Entry overloads rather than the Entry.Builder ones. addAllEntries with a list of entry("b", 2L) and null must throw as well, and afterwards the builder must still hold only entry a. The protobuf runtime either checks for nulls before adding or takes back what it added before the null, so either way the count stays one. That is the property a caller cares about.

Building nested byte inputs by hand is clumsy, so I add a small private concat helper at the bottom beside headWords. It writes each part into a ByteArrayOutputStream, using the offset-and-length overload that declares no IOException. No existing assertion is loosened or removed; every addition sits inside the test that already owns its concern, except the nesting test and the Entry descriptor test, which each need room of their own. Each test still builds its own messages and only copies the shared arrays, so test order still does not matter.

@@ -4,8 +4,10 @@
  * reflective and text access. Most tests start from sample(), which gives every index field a
  * non-default value, or build entries through entry(), so expected values trace back to those two
  * helpers. Wire-level checks compare against fixed byte arrays, so a change to a field number or
- * type fails here. Each test builds its own messages and only copies the shared array, so no state
- * passes between tests and they can run in any order.
+ * type fails here. Entry gets the same checks as the index wherever they apply to it on its own:
+ * reflection, text form, unknown fields, merging and bad input. Each test builds its own messages
+ * and only copies the shared arrays, so no state passes between tests and they can run in any
+ * order.
  */
 package tokyo.northside.dsl4j.index;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,10 +44,17 @@
 
     /**
      * The encoded form of entry("cat", 300L); keepsTheWireFormThatIndexFilesRelyOn checks both
-     * directions against it and refusesBadInput parses a shortened copy, so no test writes to this
-     * mutable array.
+     * directions against it, refusesBadInput parses a shortened copy and mergesByTheProtobufRules
+     * merges it into a builder, so no test writes to this mutable array.
      */
     private static final byte[] CAT_BYTES = {0x0a, 0x03, 'c', 'a', 't', 0x10, (byte) 0xac, 0x02};
+
+    /**
+     * CAT_BYTES followed by field 15 with varint value 7, which Entry does not declare, as an entry
+     * written under a newer schema would carry it; keepsFieldsOfANewerSchema only reads it.
+     */
+    private static final byte[] CAT_WITH_UNKNOWN_BYTES =
+        {0x0a, 0x03, 'c', 'a', 't', 0x10, (byte) 0xac, 0x02, 0x78, 0x07};
 
     /**
      * An index with its header fields and two entries.
@@ -167,6 +177,33 @@
         assertEquals(entry, DslIndex.Entry.parseDelimitedFrom(in));
         assertEquals(other, DslIndex.Entry.parseDelimitedFrom(in));
         assertNull(DslIndex.Entry.parseDelimitedFrom(in));
+        // As for an index, getSerializedSize gives the byte count an Entry writes.
+        assertEquals(bytes.length, entry.getSerializedSize());
+    }
+
+    @Test
+    void nestsEachEntryAsItsOwnBytes() throws Exception {
+        DslIndex index = sample();
+        // Inside an index each entry is written as tag 0x4a, its length and then exactly the bytes
+        // the Entry writes on its own; both sample entries are shorter than 128 bytes, so the
+        // length takes one byte. An entry cut out of an index can therefore be parsed by itself.
+        for (DslIndex.Entry entry : index.getEntriesList()) {
+            byte[] alone = entry.toByteArray();
+            byte[] nested = DslIndex.newBuilder().addEntries(entry).build().toByteArray();
+            assertArrayEquals(concat(new byte[] {0x4a, (byte) alone.length}, alone), nested);
+            assertEquals(entry,
+                    DslIndex.Entry.parseFrom(Arrays.copyOfRange(nested, 2, nested.length)));
+        }
+
+        // Index messages written one after another parse as one merged index, so entries written
+        // in separate records read back as a single list in write order, with the header taken
+        // from the record that set it.
+        byte[] first = DslIndex.newBuilder().setFilename("sample.dsl")
+                .addEntries(index.getEntries(0)).build().toByteArray();
+        byte[] second = DslIndex.newBuilder().addEntries(index.getEntries(1)).build().toByteArray();
+        DslIndex joined = DslIndex.parseFrom(concat(first, second));
+        assertEquals("sample.dsl", joined.getFilename());
+        assertEquals(index.getEntriesList(), joined.getEntriesList());
     }
 
     @Test
@@ -289,15 +326,66 @@
     }
 
     @Test
+    void describesAnEntryThroughItsDescriptor() throws Exception {
+        DslIndex.Entry entry = sample().getEntries(1);
+        Descriptors.Descriptor descriptor = DslIndex.Entry.getDescriptor();
+        assertEquals("dsl.DslIndex.Entry", descriptor.getFullName());
+        // The entries field of the index is typed by this very descriptor.
+        assertSame(descriptor,
+                DslIndex.getDescriptor().findFieldByName("entries").getMessageType());
+        // The second sample entry sets all five Entry fields, while entry() leaves three at zero,
+        // which getAllFields leaves out.
+        assertEquals(5, entry.getAllFields().size());
+        assertEquals(2, entry("cat", 300L).getAllFields().size());
+        Descriptors.FieldDescriptor headWord = descriptor.findFieldByName("headWord");
+        assertEquals("りんご", entry.getField(headWord));
+        // size is held as a Java int, so setField takes an Integer, as indexVersion does.
+        DslIndex.Entry changed = entry.toBuilder()
+                .setField(headWord, "林檎")
+                .setField(descriptor.findFieldByName("size"), 81)
+                .build();
+        assertEquals("林檎", changed.getHeadWord());
+        assertEquals(81, changed.getSize());
+        assertEquals(184L, changed.getOffset());
+
+        // The text form of an entry parses back to an equal entry, including a non-ASCII head word
+        // and values with the top bit set.
+        DslIndex.Entry.Builder fromText = DslIndex.Entry.newBuilder();
+        TextFormat.merge(entry.toString(), fromText);
+        assertEquals(entry, fromText.build());
+        DslIndex.Entry high = DslIndex.Entry.newBuilder().setOffset(Long.MIN_VALUE).setSize(-1)
+                .build();
+        DslIndex.Entry.Builder highFromText = DslIndex.Entry.newBuilder();
+        TextFormat.merge(high.toString(), highFromText);
+        assertEquals(high, highFromText.build());
+
+        DslIndex.Entry copy = DslIndex.Entry.parseFrom(entry.toByteArray());
+        assertEquals(entry, copy);
+        assertEquals(entry.hashCode(), copy.hashCode());
+        DynamicMessage dynamic = DynamicMessage.parseFrom(descriptor, entry.toByteArray());
+        assertEquals("りんご", dynamic.getField(headWord));
+        assertEquals(entry, DslIndex.Entry.newBuilder().mergeFrom(dynamic).build());
+    }
+
+    @Test
     void keepsTheWireFormThatIndexFilesRelyOn() throws Exception {
         DslIndex.Entry cat = entry("cat", 300L);
         assertArrayEquals(CAT_BYTES, cat.toByteArray());
         assertEquals(cat, DslIndex.Entry.parseFrom(CAT_BYTES));
 
-        // Proto3 fields at their default values are not written, so an index holding only defaults
-        // encodes to zero bytes.
+        // Proto3 fields at their default values are not written, so an index or an entry holding
+        // only defaults encodes to zero bytes.
         assertEquals(0, DslIndex.newBuilder().setFilename("").setFilesize(0L).setIndexVersion(0)
                 .setEol(ByteString.EMPTY).build().toByteArray().length);
+        assertEquals(0, DslIndex.Entry.newBuilder().setHeadWord("").setOffset(0L).setSize(0)
+                .build().toByteArray().length);
+        // An entry holding only defaults is still an element of the list: the index writes its
+        // tag and a zero length, and parsing brings back one default entry.
+        byte[] oneEmpty = DslIndex.newBuilder().addEntries(DslIndex.Entry.getDefaultInstance())
+                .build().toByteArray();
+        assertArrayEquals(new byte[] {0x4a, 0x00}, oneEmpty);
+        assertEquals(Collections.singletonList(DslIndex.Entry.getDefaultInstance()),
+                DslIndex.parseFrom(oneEmpty).getEntriesList());
         byte[] expected = {0x0a, 0x01, 'f', 0x4a, 0x08, 0x0a, 0x03, 'c', 'a', 't', 0x10,
             (byte) 0xac, 0x02, 0x50, 0x02, 0x5a, 0x01, 'p'};
         // Pins the exact encoding of a small index with one nested entry; the setters run in a
@@ -365,6 +453,14 @@
                 () -> DslIndex.Entry.parseFrom(new byte[] {0x0a, 0x01, (byte) 0xff}));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> DslIndex.parseFrom(new byte[] {0x0f}));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DslIndex.Entry.parseFrom(new byte[] {0x0f}));
+        // A fault inside a nested entry fails the whole index: a head word that is not UTF-8, and
+        // a head word that claims three bytes where only two follow.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DslIndex.parseFrom(new byte[] {0x4a, 0x03, 0x0a, 0x01, (byte) 0xff}));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DslIndex.parseFrom(new byte[] {0x4a, 0x08, 0x0a, 0x03, 'c', 'a'}));
 
         DslIndex.Builder builder = DslIndex.newBuilder();
         // Setters reject null with NullPointerException instead of storing it, for strings, bytes
@@ -373,6 +469,16 @@
         assertThrows(NullPointerException.class, () -> builder.setEol(null));
         assertThrows(NullPointerException.class, () -> builder.addEntries((DslIndex.Entry) null));
         assertThrows(NullPointerException.class, () -> DslIndex.Entry.newBuilder().setHeadWord(null));
+        DslIndex.Builder withOne = DslIndex.newBuilder().addEntries(entry("a", 1L));
+        assertThrows(NullPointerException.class,
+                () -> withOne.setEntries(0, (DslIndex.Entry) null));
+        assertThrows(NullPointerException.class,
+                () -> withOne.addEntries(0, (DslIndex.Entry) null));
+        // A null anywhere in addAllEntries is refused too, and the builder ends with only the
+        // entry it had before the call.
+        assertThrows(NullPointerException.class,
+                () -> withOne.addAllEntries(Arrays.asList(entry("b", 2L), null)));
+        assertEquals(Collections.singletonList(entry("a", 1L)), withOne.build().getEntriesList());
         ByteString notText = ByteString.copyFrom(new byte[] {(byte) 0xff});
         // setFilenameBytes and setHeadWordBytes throw IllegalArgumentException for bytes that
         // aren't valid UTF-8, so a string field can only hold text.
@@ -396,10 +502,33 @@
         // toBuilder, reproduces the input bytes exactly.
         assertArrayEquals(bytes, index.toByteArray());
         assertArrayEquals(bytes, index.toBuilder().build().toByteArray());
-    }
-
-    @Test
-    void mergesByTheProtobufRules() {
+
+        // An Entry keeps an undeclared field the same way, on its own and nested in an index.
+        // Unknown fields take part in equality, so such an entry differs from the plain cat entry.
+        DslIndex.Entry cat = DslIndex.Entry.parseFrom(CAT_WITH_UNKNOWN_BYTES);
+        assertEquals("cat", cat.getHeadWord());
+        assertEquals(300L, cat.getOffset());
+        assertEquals(Collections.singletonList(7L),
+                cat.getUnknownFields().getField(15).getVarintList());
+        assertNotEquals(entry("cat", 300L), cat);
+        assertArrayEquals(CAT_WITH_UNKNOWN_BYTES, cat.toByteArray());
+        byte[] nested = concat(new byte[] {0x4a, (byte) CAT_WITH_UNKNOWN_BYTES.length},
+                CAT_WITH_UNKNOWN_BYTES);
+        DslIndex holder = DslIndex.parseFrom(nested);
+        assertEquals(cat, holder.getEntries(0));
+        assertArrayEquals(nested, holder.toByteArray());
+        // Editing a known field of the nested entry through the index builder leaves the unknown
+        // field in place.
+        DslIndex.Builder editing = holder.toBuilder();
+        editing.getEntriesBuilder(0).setOffset(301L);
+        DslIndex.Entry edited = editing.build().getEntries(0);
+        assertEquals(301L, edited.getOffset());
+        assertEquals(Collections.singletonList(7L),
+                edited.getUnknownFields().getField(15).getVarintList());
+    }
+
+    @Test
+    void mergesByTheProtobufRules() throws Exception {
         DslIndex base = sample();
         // An empty filename and zero filesize equal the proto3 defaults, which merging treats as
         // unset, so base keeps "sample.dsl" and 4096; the set charset replaces "UTF-16LE", and
@@ -417,6 +546,19 @@
                 .mergeFrom(DslIndex.Entry.newBuilder().setSize(7).build());
         assertEquals("りんご", entry.getHeadWord());
         assertEquals(7, entry.getSize());
+        // Inside an Entry an empty head word and a zero offset also count as unset, so merging
+        // them changes nothing, while merging CAT_BYTES replaces head word and offset and keeps
+        // the size and header fields it does not carry.
+        DslIndex.Entry sameEntry = base.getEntries(1).toBuilder()
+                .mergeFrom(DslIndex.Entry.newBuilder().setHeadWord("").setOffset(0L).build())
+                .build();
+        assertEquals(base.getEntries(1), sameEntry);
+        DslIndex.Entry renamed = base.getEntries(1).toBuilder().mergeFrom(CAT_BYTES).build();
+        assertEquals("cat", renamed.getHeadWord());
+        assertEquals(300L, renamed.getOffset());
+        assertEquals(80, renamed.getSize());
+        assertEquals(184L, renamed.getHeaderOffset());
+        assertEquals(12, renamed.getHeaderSize());
 
         // Merging the same index twice doubles the entry list, since repeated fields concatenate.
         DslIndex.Builder twice = DslIndex.newBuilder().mergeFrom(base).mergeFrom(base);
@@ -446,4 +588,15 @@
         }
         return words;
     }
+
+    /**
+     * Joins byte arrays in order, for inputs built from pieces of the fixed arrays above.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
